The shared job test base can read only one thing back from the database: the first column of the first row of a query. Any test that wants to check several rows (every skin stored, every player left after a cleanup) or several columns of one row (a player's whole vanity state) has to send one query per value and stitch the results together. We want the base to also return every row of a query, the first column of every row, and all columns of one row. Columns are read as strings, SQL NULL stays null, and the current single-value reading is unchanged.

Today the database side of the base class has three helpers. `db` opens a connection to the test schema. `sql` runs statements without reading anything. `value` runs a query and returns `rs.getString(1)` if `rs.next()` finds a row, and null otherwise. Anything beyond the first cell is dropped. The vanity tests already read counters such as `current_<type>` and unlocked counts through `value`, one cell per call, so the one-cell limit is a real ceiling rather than a style choice.

The need comes from the job tests checking state that spans rows. After a join, quit and rejoin, a test may want to know which UUIDs are in `MPC_Player`, or what `MPC_SkinStorage` holds. With only `value`, the test either runs one query per expected row or writes a `GROUP_CONCAT` into the SQL and splits a string. The first is noisy and the second hides a mismatch behind string formatting. The same problem appears for one row with several columns: reading a player's vanity row costs one round trip per column.

I'll add one general reader, `rows`, which returns every row as a list of its columns read with `getString`. It takes the column count from `rs.getMetaData().getColumnCount()`, so it works for any SELECT without the caller saying how many columns there are. Two narrow views sit on top of it. `values` returns the first column of every row, the multi-row counterpart of `value`. `row` returns all columns of the first row, or null when there is none, the multi-column counterpart. The null for an empty result matches what `value` does today, so tests can treat "no row" the same way with either helper. `values` returns an empty list instead, because an empty list is the natural answer to "which rows are there".

The code itself suggests another route: copy the body of `value` three times, each with its own loop. I'd rather have one place that walks a `ResultSet`, and derive the others from it. `row` fetches the whole result and keeps the first entry. That costs nothing that matters for test-sized tables and keeps the try-with-resources pattern in a single method. I leave `value` exactly as it is, including its own try block, so current callers get the same string or null as before. I only give it a doc comment so that the four readers sit together and read as a family.

On edge cases: a SQL NULL cell comes back as null inside the list, since `getString` returns null there, and I keep it that way rather than turning it into "NULL" or an empty string. A test comparing with `Arrays.asList("x", null)` can then see the difference. A query with no rows gives an empty `rows` and an empty `values`, and `row` gives null. Row order is whatever the database returns, so tests that compare whole lists should put an ORDER BY in the query. I'll say that in the doc comment of `values`. The lists come back as fresh `ArrayList` instances, so a test may sort or modify them.

Two examples make this concrete. With Alice and Bob both in `MPC_Player`, the query "SELECT uuid FROM MPC_Player WHERE uuid IN (ALICE, BOB) ORDER BY uuid" gives `value` only "069a79f4-…", Bob's UUID, because it sorts first. The new `values` gives both, Bob's and then Alice's "8667ba71-…". For a query that matches nothing, `value` gives null today and keeps giving null. `values` gives an empty list, `row` gives null, and `rows` gives an empty list.

Apart from the readers, the only other changes are the `java.util.ArrayList` import and the class comment, which now says what the database helpers can read. `List` is already imported for `run`. `ResultSetMetaData` needs no import because I never name the type, only call `getColumnCount` on what `getMetaData` returns. Nothing else in the class changes: not `start`, the UUID constants, or `shows`.

A test using these should pin down three things. A two-row query gives both first-column values in the ORDER BY order. A row with a NULL column yields a null element and not a string. An empty result gives an empty list from `values` and null from `row`, the same as `value`.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -15,8 +16,8 @@
 /**
  * Shared by the server job tests: starts the stand-in server with the plugin as the server runner
  * does (working directory target/server-run, server id 2), runs console lines and reads the
- * database (the database helpers serve the proxy and rule tests too). Each test class runs in its
- * own JVM.
+ * database: a single value, the first column of every row, one whole row or every row (the
+ * database helpers serve the proxy and rule tests too). Each test class runs in its own JVM.
  */
 public abstract class ServerJobs {
 
@@ -63,9 +64,40 @@
 		}
 	}
 
+	/** The first column of the first row of the query, or null when it gives no row. */
 	public static String value(String query) throws SQLException {
 		try (Connection c = db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/**
+	 * The first column of every row of the query, in the order the database gives them (use ORDER BY
+	 * to compare whole lists); empty when it gives no row.
+	 */
+	public static List<String> values(String query) throws SQLException {
+		List<String> values = new ArrayList<>();
+		for (List<String> row : rows(query)) values.add(row.get(0));
+		return values;
+	}
+
+	/** Every column of the first row of the query, or null when it gives no row. */
+	public static List<String> row(String query) throws SQLException {
+		List<List<String>> rows = rows(query);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every row of the query, each as its columns read as strings (SQL NULL stays null). */
+	public static List<List<String>> rows(String query) throws SQLException {
+		try (Connection c = db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
+			int columns = rs.getMetaData().getColumnCount();
+			List<List<String>> rows = new ArrayList<>();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>(columns);
+				for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
 }
